The search field can only be filled by typing. A caller that already knows likely search terms, such as recent searches, has no way to offer them, so the user must spell out every query in full on a phone keyboard.

Let a caller supply suggested terms. While the field is focused and holds a non-blank query, show up to five matching terms beneath it with the matching part emphasised. Choosing one should fill the field, dismiss the keyboard and run the search on the chosen term. Callers that supply no suggestions should see no difference.

Today the composable takes a query, a placeholder, an enabled flag and callbacks for edits, clearing and searching. Text enters the field through `onValueChange`, which stores the new value locally and passes its text to `onQueryUpdated`, or from the caller through `searchQuery`. Nothing lets a caller say which terms are likely, so someone who wants "Kotlin flow" has to type all 11 characters even if the program already knows the term.

The input should be a plain `List<String>` that defaults to an empty list. I put it between `onClear` and `onSearch`, because `onSearch` is the last parameter and a call may pass it as a trailing lambda. A list after it would break such calls. Named calls are unaffected. Only a call that passes `onSearch` positionally inside the parentheses would need a change, which is improbable for a composable with this many defaults, but it is worth a search before merging.

Matching belongs in this component, so that each caller does not write its own filter. The query is trimmed, and a blank result matches nothing. Otherwise an entry matches if it contains the trimmed query in any case, unless it equals it in any case, since offering the word that is already typed is useless. Duplicates are dropped, the caller's order is kept, and at most five entries remain. The caller knows whether recent or popular terms should come first, so I do not sort.

Take the suggestions "Kotlin flow", "Ktor" and "kotlin". With the query "ko", the present field shows only its own text. With the new code the menu offers "Kotlin flow" and "kotlin", because "Ktor" does not contain "ko". With the query "kotlin " and its trailing space, the trimmed term is "kotlin", so the third entry is left out and only "Kotlin flow" remains.

I compute the matches on each composition and do not wrap them in `remember`. A caller may pass a snapshot state list, and keying on that same list instance would keep an old result after its contents change. Filtering a short list of strings is cheap, and reading the list during composition makes the field follow later additions.

For the display I use Material's `DropdownMenu`, so the suggestions float over the content below and the field keeps its own height. A popup anchors to its parent layout, so the call goes inside `decorationBox`, where the parent is the text field. Placed next to `BasicTextField`, it would anchor to whatever container the caller uses and could also take part in that container's spacing. Wrapping the field in a new container is the other option, but then the caller's modifier would have to move to the wrapper, and its size constraints might reach the field differently.

The menu must not take focus, because the user is still typing while it is open, hence `focusable = false`. I also turn off dismissal on outside taps. The soft keyboard lies outside the popup, so its key presses would probably count as outside taps and make the menu close and reopen while the user types. Visibility follows the field's state instead: the menu is open only while the field is enabled and focused, there is at least one match, and no pick is waiting. Clearing the text or leaving the field closes it. The existing `interactionSource` already carries the focus state, so no extra focus modifier is needed.

The harder part is running the search after a pick. `onSearch` has no argument, so the caller must look up the query itself. If the click handler calls `onQueryUpdated` and then `onSearch` at once, a caller whose `onSearch` lambda captured the query as a plain string still searches for "ko". A caller that passes updates through a flow has the same problem.

So the pick is remembered in `pendingSuggestion`, and a `LaunchedEffect` keyed on it and on `searchQuery` waits until the two are equal. Because the query is a key, the effect restarts in the composition that receives the new query, and it calls the `onSearch` passed in that same composition. A new callback that carries the picked string would avoid the wait, but every caller would then have to wire up a second search path.

Here is the pick in values. The query is "ko" and the user taps "Kotlin flow". The local value becomes "Kotlin flow" with the cursor at 11, and `onQueryUpdated("Kotlin flow")` runs. If the caller updates immediately, the next composition has equal strings and the search runs. If the caller lags, the sync check puts "ko" back with the cursor at 2 for a moment. When "Kotlin flow" arrives, the field shows it and the search runs then, once, because the pending value is cleared first.

The effect also hides the keyboard and clears focus, and I keep that out of the click handler on purpose. When a text field loses focus, Compose can report its last value through `onValueChange` again. If focus were cleared before the picked text had been composed, that report could carry "ko" and overwrite the pick. Once `searchQuery` equals the suggestion, the sync check has already given the field the same text, so a repeated report is harmless.

A pending pick must not outlive the user's intent. If the user types something else before the query arrives, `onValueChange` drops it, but only when the text differs, because cursor moves also arrive there. The clear icon drops it too. If the caller rewrites the suggestion, for example by trimming it, the strings never match and no automatic search runs. The keyboard then stays open, so the user can still search by hand. I accept that, because searching for a term the caller did not accept would be worse.

The matched part is set in bold with a `SpanStyle` over the first occurrence, so "ko" marks the first two characters of "Kotlin flow". Each row has one line and ends with an ellipsis if it is too long. I leave the row colours to the Material defaults and do not reuse `AmiSearchBarColors.focusedTextColor`. That colour is chosen for the field's own background and may be unreadable on the menu surface.

UI tests should pin down the menu and the order of calls. With no suggestions, no menu appears and typing reports each edit as before. With "ko" typed into a focused field, the two matches above appear, and they vanish when the field is cleared or disabled. Picking one must call `onQueryUpdated` with the full term before `onSearch`. A test with a caller that delays its update should check that `onSearch` runs exactly once, and only after the new query has arrived. Another should type between the pick and the update and expect no automatic search. Seven matching entries should give five rows.

@@ -4,7 +4,9 @@
  * reset whenever its text differs from searchQuery, so the caller's string always wins. The
  * keyboard's search action hides the keyboard, clears focus and calls onSearch only for non-blank
  * text. A trailing icon, shown for a non-empty query while enabled, empties the field and then
- * calls onQueryUpdated("") and onClear in that order.
+ * calls onQueryUpdated("") and onClear in that order. Suggestions that match a non-blank query are
+ * offered in a menu below the focused field. Picking one reports it through onQueryUpdated and
+ * calls onSearch as soon as searchQuery holds the picked text.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -42,6 +44,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.window.PopupProperties
 
 import com.bradanix.garrorix.R
 import com.bradanix.core_kmm.shared.ui.drawableRes
@@ -61,6 +72,8 @@
     placeholder: String = R.string.doSearch.stringRes,
     enabled: Boolean = true,
     onClear: () -> Unit = {},
+    // Candidate terms in order of preference; the field filters them by the current query.
+    suggestions: List<String> = emptyList(),
     onSearch: () -> Unit = {}
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -82,6 +95,24 @@
         // one pass. If the query is "ab" and the user types "abc" but the caller keeps "ab", the
         // field snaps back to "ab" with the cursor at 2.
         textFieldValue = TextFieldValue(searchQuery, TextRange(searchQuery.length))
+    }
+
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Not remembered: the caller may pass a mutable snapshot list whose contents change in place.
+    val matches = matchingSuggestions(suggestions, searchQuery)
+
+    // A picked suggestion that the caller has not passed back through searchQuery yet.
+    var pendingSuggestion by remember { mutableStateOf<String?>(null) }
+
+    // onSearch takes no argument, so it must wait until the caller holds the picked text. Focus is
+    // cleared here too, because a field losing focus may report its last composed text again.
+    LaunchedEffect(pendingSuggestion, searchQuery) {
+        if (pendingSuggestion == searchQuery) {
+            pendingSuggestion = null
+            keyboardController?.hide()
+            focusManager.clearFocus()
+            onSearch()
+        }
     }
 
     // Selection handles and highlight inside this field take their colors from AmiSearchBarColors
@@ -95,6 +126,10 @@
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
+                if (newValue.text != textFieldValue.text) {
+                    // Typing replaces a pick that is still waiting; moving the cursor does not.
+                    pendingSuggestion = null
+                }
                 textFieldValue = newValue
                 onQueryUpdated(newValue.text)
             },
@@ -126,6 +161,19 @@
             singleLine = true,
             cursorBrush = SolidColor(AmiSearchBarColors.cursorColor),
             decorationBox = { innerTextField ->
+                // Called inside the decoration so that the menu is anchored to this field and not
+                // to the caller's container.
+                SuggestionMenu(
+                    expanded = enabled && isFocused && pendingSuggestion == null &&
+                        matches.isNotEmpty(),
+                    suggestions = matches,
+                    query = searchQuery,
+                    onPick = { suggestion ->
+                        textFieldValue = TextFieldValue(suggestion, TextRange(suggestion.length))
+                        pendingSuggestion = suggestion
+                        onQueryUpdated(suggestion)
+                    }
+                )
                 TextFieldDefaults.DecorationBox(
                     value = textFieldValue.text,
                     innerTextField = innerTextField,
@@ -158,6 +206,7 @@
                                     // The local value is emptied directly, so the field clears at
                                     // once even before the caller passes back the empty query.
                                     textFieldValue = TextFieldValue("", TextRange(0))
+                                    pendingSuggestion = null
                                     onQueryUpdated("")
                                     onClear()
                                 },
@@ -172,3 +221,57 @@
         )
     }
 }
+
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Returns the suggestions to offer for query, in the caller's order. A blank query matches nothing,
+ * and an entry that only repeats the query is left out.
+ */
+private fun matchingSuggestions(suggestions: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(term, ignoreCase = true) && !it.equals(term, ignoreCase = true) }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+@Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    query: String,
+    onPick: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        // The field alone decides when the menu is open. The popup takes no focus, so typing goes
+        // on, and it ignores outside taps, because the keyboard lies outside it as well.
+        onDismissRequest = {},
+        properties = PopupProperties(focusable = false, dismissOnClickOutside = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = emphasizeMatch(suggestion, query.trim()),
+                        fontSize = 16.xsp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = { onPick(suggestion) }
+            )
+        }
+    }
+}
+
+// Sets the first occurrence of term in bold, ignoring case.
+private fun emphasizeMatch(suggestion: String, term: String) = buildAnnotatedString {
+    append(suggestion)
+    val start = suggestion.indexOf(term, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + term.length)
+    }
+}
